The scanner service is only brought in line with the "allow scanner" setting when the settings screen stops. Two things follow. Opening settings does nothing to the service, so an enabled scanner whose service is not running stays off until the user leaves the screen. Every stop also fires a fresh start request at an already running service, even when nothing changed, for example when the preview is opened. The service should match the saved setting as soon as the screen opens, and on leaving it should only be started or stopped when the setting actually differs.

Today the only place that touches MasterService is onStop. It builds an Intent for MasterService and reads "allow_scanner" through Prefs.getBoolean. If the value is true it calls startService, and otherwise stopService, and then it calls super.onStop(). The comment there says this runs on every stop. Nothing on the way into the screen looks at the service at all. The @AfterViews init method only calls Incentives.doLaunch with the changelog string.

That leaves two gaps. The first is on entry. If allow_scanner is already true but the service is not running, the screen gives no sign of it and does nothing about it until the activity stops. The second is on exit. Every stop sends a new start request to a service that is probably already running, and each such request reaches its start command again. Stops happen for more than just "leaving settings". The preview entry opens Main_, and that stops this screen, so the preview opens just as the service is poked with a start request it does not need. Backgrounding the app does the same.

I want one place that knows how to make the service follow the preference. I want it called on open and on stop. I also want it to remember what it last did, so a stop with an unchanged value turns into a no-op. I'll pull the intent construction and the start/stop branch out of onStop into a private applyScannerSetting(). It reads allow_scanner and compares it with a new field, appliedScannerSetting. If the two match, it returns. Otherwise it starts or stops the service exactly as onStop does today and records the value it applied. onStop keeps its shape: it calls applyScannerSetting() and then super.onStop(). init calls the same method after Incentives.doLaunch.

The field is a Boolean, not a boolean, on purpose. With a plain boolean, its false default would pass for "already stopped". The first call with the setting off would then skip stopService even though nothing has been applied yet. null means "never applied", so the first call on any instance always acts. The comparison unboxes the Boolean against the primitive only after the null check, so there is no unboxing of null.

I thought about leaving onStop alone and only adding a call in init, copying the branch there. That would duplicate the intent building, and it would fix the entry gap while leaving the redundant start on every stop. I also considered hooking the preference toggle itself so the service reacts the moment the switch changes. But the preference items are handed to CommonSettings as plain PrefsItem.bool entries, and I don't want to guess at a change callback that this file does not use. Open plus stop keeps the change inside what the file already does.

Two examples make this concrete. Suppose allow_scanner is true and the service is not running. Under the present lines, opening settings leaves it stopped. Tapping the preview then stops the screen and calls startService, and coming back and leaving calls startService a second time. Under the new lines, init starts the service right away and records true. The stop for the preview finds true equal to true and does nothing, and so does the final stop. Now suppose the user instead switches allow_scanner off before leaving. Both versions call stopService on that stop, and the new one also records false, so a later stop with the value still false stays quiet.

There is one trade-off. Within a single activity instance, if the system kills the service while the setting stays true, a later stop no longer restarts it, because the remembered value still says true. I accept that. A fresh instance, for example after a configuration change or a new launch of settings, starts with null and applies again through init. The service is probably sticky anyway. The other ordering to check is that context is already usable when init runs. init already passes context to Incentives.doLaunch, so reading Prefs with it there is no new requirement.

Several comments have to follow the behaviour. The header currently says the service is started or stopped each time the screen stops, which stops being exactly true. The comment in the static block says allow_scanner is read in onStop, and it now points at applyScannerSetting. The onStop comment needs to say it only acts when the value has changed. The preference keys, their order, the instructions and the preview item stay untouched. The generated SettingsMain_ still calls init(), and init keeps its public signature.

A test should pin down a few things. Opening the screen with allow_scanner true issues exactly one startService. A following stop with the value unchanged issues neither startService nor stopService. Flipping the value before a stop issues the matching call once. With allow_scanner false on a fresh instance, the first apply still issues stopService instead of being skipped.

@@ -2,8 +2,8 @@
  * Settings screen built from lists held by CommonSettings. The static block fills in the font, ad
  * and changelog ids, the thanks entries, the gesture instructions and the preference items. The
  * preview item targets Main_, and the boolean items hold the keys that Main, Scanner and onStop
- * read. Each time the screen stops, MasterService is started or stopped according to
- * allow_scanner.
+ * read. When the screen opens, MasterService is started or stopped according to allow_scanner,
+ * and each time the screen stops it is brought in line again if that value has changed since.
  */
 package com.renvibex.android.fingerprintscanner.views;
 
@@ -27,6 +27,10 @@
 @NoTitle
 @Fullscreen
 public class SettingsMain extends CommonSettings {
+
+	// Value of allow_scanner that MasterService was last started or stopped for by this screen,
+	// or null before the first time.
+	private Boolean appliedScannerSetting;
 
 	static {
 		font = "fonts/MainFont.ttf";
@@ -52,7 +56,7 @@
         prefsItems.add(PrefsItem.separator(R.string.common_settings_other));
         // These keys must match what the other code reads: allow_sounds and allow_vibrations in
         // Scanner, allow_proximity_sensor and allow_turn_phone in Main, and allow_scanner in
-        // onStop.
+        // applyScannerSetting.
         prefsItems.add(PrefsItem.bool(R.string.settings_allow_scanner, "allow_scanner"));
         prefsItems.add(PrefsItem.bool(R.string.common_settings_allow_sounds, "allow_sounds"));
         prefsItems.add(PrefsItem.bool(R.string.common_settings_allow_vibrations, "allow_vibrations"));
@@ -64,18 +68,33 @@
 	public void init() {
         // Runs after the views are bound and passes the changelog string.
         Incentives.doLaunch(context, R.string.change_log);
+        // Brings MasterService in line with allow_scanner as soon as the screen opens.
+        applyScannerSetting();
     }
 
 	@Override
 	protected void onStop() {
+		// Runs on every stop, but only starts or stops the service when allow_scanner differs
+		// from the value it was last applied for, so it follows the value as this screen left it.
+		applyScannerSetting();
+		super.onStop();
+	}
+
+	/**
+	 * Starts or stops MasterService according to allow_scanner, unless this screen already
+	 * started or stopped it for the current value.
+	 */
+	private void applyScannerSetting() {
+		boolean allowScanner = Prefs.getBoolean(context, "allow_scanner");
+		if(appliedScannerSetting != null && appliedScannerSetting == allowScanner) {
+			return;
+		}
 		Intent serviceIntent = new Intent(getApplicationContext(), MasterService.class);
-		// Runs on every stop, so the service follows the allow_scanner value as this screen left
-		// it.
-		if(Prefs.getBoolean(context, "allow_scanner")) {
+		if(allowScanner) {
 			startService(serviceIntent);
 		} else {
 			stopService(serviceIntent);
 		}
-		super.onStop();
+		appliedScannerSetting = allowScanner;
 	}
 }
